When fetching the notifications fails, the page throws away everything it was listing and shows only the network-error row. It stays that way until the page is entered again, so one short loss of connection hides notifications that were readable a moment ago. Keep the listed notifications, in `feedItems` too, and report the failure above them, where the reader sees it on entering. The page should also recover by itself, trying again a limited number of times with growing waits. Fetching marks notifications as read, so it must not try again while the page is off screen.

The error callback in `refresh` calls `show` with a list that holds a single `NETWORK_ERROR` row. `show` hands those rows to the adapter as its whole content, so the notifications from the last good fetch disappear from the page, although nothing about them has become wrong. `currentSection.items` is cleared only in the success callback, so the section still holds its items while the page no longer shows them.

The second half of the problem is that nothing follows the failure. The callback ends after showing the row, and the next fetch comes only when something calls `refresh` again, which in practice means entering the page again. A reader who opens the page just as the connection drops keeps looking at an error after the connection is back.

Take a page that lists 12 notifications and is entered again without a connection. Today the list goes from 12 rows to 1, and `feedItems`, which collects the non-null `item` of each row, becomes empty because the error row is built without an item. With the new lines the list has 13 rows, the error row first and the 12 notifications below it in the same order, and `feedItems` still returns the 12. If nothing was listed before, the result is the single error row, exactly as now.

I take the kept rows from `feedItems` and not from `currentSection.items`. The section holds the items in the order the server sent them, while the page sorts them by `dateCreated`, so rebuilding from the section would mean sorting again. The section may also be one the user already follows, so it could probably hold items this page never listed. Reading back what is listed avoids both questions. It also cannot stack error rows: when a second visit fails too, the old error row has no item, so it drops out and exactly one new row goes on top.

Because the report now shares the list with the notifications, a reader who had scrolled down could miss it. Today it cannot be missed, since it is the only row. So the first failure after entering also scrolls the list to position 0. A failed retry does neither of these things. The report is still up from the first failure, and moving the list every time a retry fails would pull the reader away from what they are reading.

For the retries I considered a retry operator inside the Rx chain. That would hold the error back from the subscriber until all attempts are used up, so the report would appear late, or I would need a side channel to show it early. Scheduling from the error callback keeps the order plain: report first, then wait, then fetch again. `refresh` gets a `retries` parameter with a default of 0, so a call without an argument still means a fresh start.

The waits are 5, 15 and 45 seconds, and `retryLater` looks up the wait by the number of retries already made. After the first failure `retries` is 0 and the wait is 5 seconds. After the third retry fails, `retries` is 3, `getOrNull` returns null and the chain ends. That makes at most four fetches per visit, and the error row then stays until the page is entered again, as it does today. The limit matters because the same callback also receives errors thrown while the body is read, and those may well fail the same way every time.

The waiting retry is stored in `request`. The failed fetch that was there has finished, so nothing is lost, and the existing dispose calls then cover the wait too. Entering the page during a wait disposes it in `refresh` before the new fetch starts, and releasing the page cancels it through the other `request?.dispose()`. The error callback arrives through `observeOn` on the main thread scheduler, which posts it, so it should not run before `request` has been assigned by the `subscribe` call. The retry runs on that same scheduler, so no field is touched from two threads.

The delicate point is that the server counts notifications as read once they are fetched. A retry that succeeds after the user has moved to another tab would clear the unread dot for notifications nobody has seen. Therefore the retry checks at the moment it fires that the view is shown and its window is visible, which covers a hidden or detached page as well as an app in the background. If the check fails, the chain stops and does not wait again. It still has to be checked that the home hides or detaches a page it leaves, and does not merely move it aside.

For callers little changes. The bottom navigation and the tablet home construct the presenter with the activity alone, and the bottom navigation also calls `selectSubTab`; both keep working unchanged. The one visible difference is that `feedItems` no longer becomes empty after a failure, which its comment now says. The class comment changes as well, since it describes the error row as all that a failed fetch shows. I also have to confirm that the adapter draws an error row next to item rows. It probably does, because each row carries its own type.

A test should make a fetch with two notifications succeed and the next one fail, then expect three rows with the error first and two entries in `feedItems`. With a controlled main thread scheduler it should also expect a fetch after 5 seconds when the page is visible, none when it is hidden, and none after release. A successful retry should leave only item rows, and a third failed retry should schedule nothing further.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 
 /**
@@ -25,7 +26,8 @@
  * [NotificationAdapter] (comments, likes, adds, follows and invites each in their own row). The
  * server counts the notifications read once they were fetched, so the unread count is fetched
  * again afterwards and the tab's dot follows it. Without notifications the page says there are
- * none; a failed fetch shows the network-error row.
+ * none. A failed fetch shows the network-error row above the notifications listed before, and is
+ * tried again a few times while the page is on screen.
  */
 class NotificationsPresenter(private val activity: FlipboardActivity) : TabContent {
 
@@ -39,7 +41,10 @@
     val currentSection: Section =
         FlipboardManager.instance.currentUser.findSection(NOTIFICATIONS_SECTION_ID) ?: Section(NOTIFICATIONS_SECTION_ID, "notifications")
 
-    /** The notifications listed now. */
+    /**
+     * The notifications listed now. After a failed fetch these are still the ones listed before
+     * it; the network-error row above them is not a notification and is left out.
+     */
     val feedItems: List<FeedItem>? get() = adapter.itemsList.mapNotNull { it.item }
 
     init {
@@ -62,7 +67,11 @@
         if (targetSubTabId != null) list.scrollToPosition(0)
     }
 
-    private fun refresh() {
+    /**
+     * Fetches the notifications and lists them. [retries] is the number of retries already made
+     * since the page was entered, this fetch included; entering the page starts over at none.
+     */
+    private fun refresh(retries: Int = 0) {
         request?.dispose()
         request = FlipboardManager.instance.flapClient.service.getUpdatedFeed(NOTIFICATIONS_SECTION_ID)
             .subscribeOn(Schedulers.io())
@@ -71,11 +80,13 @@
             .subscribe({ items ->
                 currentSection.items.clear()
                 currentSection.items += items
-                show(items.sortedByDescending { it.dateCreated }.map { NotificationRow(NotificationRow.RowType.ITEM, it) })
+                show(itemRows(items.sortedByDescending { it.dateCreated }))
                 // Fetched means read: the tab's count follows the server's.
                 NotificationTabs.instance.refreshUnreadCount()
             }, {
-                show(listOf(NotificationRow(NotificationRow.RowType.NETWORK_ERROR)))
+                // When a retry fails, the report of the first failure is still up.
+                if (retries == 0) showFailure()
+                retryLater(retries)
             })
     }
 
@@ -83,6 +94,33 @@
         adapter.setItems(currentSection, rows)
         empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    private fun itemRows(items: List<FeedItem>): List<NotificationRow> =
+        items.map { NotificationRow(NotificationRow.RowType.ITEM, it) }
+
+    /** Reports a failed fetch above the notifications already listed, which stay readable. */
+    private fun showFailure() {
+        val error = NotificationRow(NotificationRow.RowType.NETWORK_ERROR)
+        show(listOf(error) + itemRows(feedItems.orEmpty()))
+        // The list may still be scrolled down from the last visit: bring the report into sight.
+        list.scrollToPosition(0)
+    }
+
+    /**
+     * Fetches again after a wait that grows with each retry, until [RETRY_DELAYS_SECONDS] is used
+     * up. The waiting retry takes the place of the failed [request], so entering the page again
+     * or releasing it cancels the wait too.
+     */
+    private fun retryLater(retries: Int) {
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(retries) ?: return
+        request = AndroidSchedulers.mainThread().scheduleDirect({
+            // Fetched means read: never fetch for a page the user is not looking at.
+            if (isOnScreen()) refresh(retries + 1)
+        }, delay, TimeUnit.SECONDS)
+    }
+
+    /** Whether the page is the one shown, in a window that is not in the background. */
+    private fun isOnScreen(): Boolean = view.isShown && view.windowVisibility == View.VISIBLE
 
     /** The streamed feed: each notification, then the section's metadata (not needed here). */
     private fun readItems(body: ResponseBody): List<FeedItem> = body.use {
@@ -102,6 +140,9 @@
     }
 
     companion object {
+        /** The wait before each retry of a failed fetch; there are as many retries as waits. */
+        private val RETRY_DELAYS_SECONDS = listOf(5L, 15L, 45L)
+
         private const val NOTIFICATIONS_SECTION_ID = "auth/flipboard/notifications"
     }
 }
